The window length, number of days, sensor count and the 30-minute rarity cut are all fixed in the source. To try a 5-minute window, a shorter run of days, another sensor layout or a stricter or looser cut, someone has to edit the class and rebuild it. I want these four values settable when the program is started. Running it with no arguments must behave and print exactly as it does today. A bad or unknown argument should be reported clearly before any file is touched. The summary lines should state the cut that was actually used, not a fixed 30.

The class runs two passes over the day files. The first counts unordered sub-label pairs and gives an id to each pair seen more than `threshold` times. The second rewrites every row with that id appended. Everything that sizes these passes is a static field with a fixed initialiser. `windowSize` is 3, `dataSize` is derived as `1440/windowSize`, `days` is 30 and `sensorNumber` is 20. `threshold` is derived as `30/windowSize`, so the 30 minutes is a literal buried in an expression. `main` ignores `args` completely. Whatever layout the input files have, the only way to match it is to change the source.

Each of these numbers drives something concrete. `windowSize` chooses the file names and, through `dataSize`, how many rows are read per file. `days` decides how many numbered files are opened. `sensorNumber` decides how many tokens are skipped before the two label words and the numeric sub-labels. `threshold` decides which pairs get their own id and which fall into the shared `classNumber+1` bucket. These are exactly the values a person would want to vary between runs on different data sets, so they are the right ones to expose.

The summary output has a second, smaller problem. Two messages say "HIGHER THAN 30 minutes" as fixed text. Today that happens to be true, but once the cut can change, those lines would report a number that was not used. The message should come from the same value that feeds `threshold`.

I will take the overrides as plain `name=value` arguments: `window`, `days`, `sensors` and `minutes`. The class uses nothing beyond the standard library and parses with `StringTokenizer` and `Integer.parseInt`. A small hand-written loop over `args` fits that style better than pulling in a parsing library. Positional arguments were the other option the code itself suggests, since there are four ints. But four bare numbers in a fixed order are easy to swap by mistake, and they force a user who only wants a different `days` to also repeat the other three. Named pairs avoid both problems and leave every omitted value at its default.

The threshold needs its own source value. I will introduce a `thresholdMinutes` field initialised to 30 and declared before `threshold`, so the static initialiser `thresholdMinutes/windowSize` still sees it. With no arguments, `threshold` is 30/3 = 10 and `dataSize` is 480, the same as now. After successful parsing, both derived fields have to be recomputed, because their initialisers have already run by the time `main` starts. That is why the option reader assigns `windowSize`, `days`, `sensorNumber` and `thresholdMinutes`, and then sets `dataSize = 1440/windowSize` and `threshold = thresholdMinutes/windowSize` again.

Validation happens before any file is opened, and nothing is committed to the fields unless every argument is good. The reader collects the new values in locals first and copies them over only at the end. As a result, the usage text printed after a failure can show the true defaults from the unchanged fields.

An argument without `=`, or with it in the first position, is rejected. So is a value that does not parse as an int, a value of zero or less, or an unknown name. The window length must also divide 1440. Otherwise `dataSize` would truncate and the row count would not match a whole day. A window of 7, for example, would give 205 rows and silently drop the last minutes. On any failure `main` prints the reason and a usage line, then returns. It does not go on into the `try` blocks, which would print stack traces and produce half-written `_Appended` files.

Some edge cases follow from integer division in `threshold`. With `minutes` not a multiple of the window, for example `window=3 minutes=31`, `threshold` is 10 and the cut behaves exactly like 30 minutes. I will state this in the field comment rather than reject such input, because the comparison is in rows and rows are whole numbers. With `minutes` smaller than the window, for example `window=5 minutes=4`, `threshold` becomes 0. Then every pair seen at least once is frequent, which is a legitimate if extreme choice. The existing strict `>` comparison stays as it is.

Two worked examples. With no arguments: `dataSize` is 480, `threshold` is 10, files `Raw_3min_DAY_CombinedLabel1.txt` to `...30.txt` are read, and the summary line reads "Number of Different kinds of label pairs HIGHER THAN 30 minutes N". That is identical to today. With `window=5 days=7 minutes=60`: today those arguments are ignored and the run is identical to the default. Under the new code, `dataSize` is 288, `threshold` is 12, files `Raw_5min_DAY_CombinedLabel1.txt` to `...7.txt` are read, and a pair needs 13 or more rows, at least 65 minutes, to get its own id. The percentage lines divide by 288*7 = 2016 instead of 14400, because they already use `dataSize*days`. The summary reads "HIGHER THAN 60 minutes".

For a malformed call such as `window=abc`, the new code prints "Option value is not a whole number: window=abc" followed by the usage lines, then stops. Today it would ignore the argument and process the default files.

Apart from the option reader, several places have to change. The two summary messages switch from the literal 30 to `thresholdMinutes`; for the default run the printed text is character-for-character the same. The comment saying `dayCounter` runs 1..30 becomes false once `days` is configurable, so it should say 1..days. The `threshold` and `dataSize` field comments should mention that they are recomputed from the options. The class comment should say the values can be given on the command line. The loops, the pair bookkeeping, the file naming and the appended column need no change, because they already read the fields rather than literals.

Callers start the program by class name with a working folder and, probably, no extra arguments. That path keeps every default and every printed line, so existing expectations on the output still hold. The first thing printed on that path is still "Different kinds of label pairs: ", because the option check prints nothing when it succeeds.

A test should pin several things. A run with no arguments must produce the same output as before. A run with `days=` smaller than the number of available files must read only that many files and write only that many `_Appended` files. `minutes=` must change which pairs receive their own id, visible in the "Kombinasyonlar" listing. A bad argument must print the reason and usage and create no output file. It would also be worth checking that `window=7` is refused because it does not divide 1440.

@@ -12,28 +12,106 @@
 /**
  * Counts unordered pairs of sub-labels across all day files, gives each frequent pair an id and
  * writes every row back with that id appended as a new tab-separated column.
+ *
+ * The window length, the number of days, the number of sensor columns and the rarity cut in
+ * minutes can be overridden on the command line as name=value arguments (window, days, sensors,
+ * minutes); without arguments the defaults below are used.
  */
 public class Main {
 	private static int sensorNumber = 20;
 	private static int windowSize = 3;
 	/**
 	 * Rows per day file; with windowSize 3 that is 1440/3 = 480 rows, one per 3-minute window.
+	 * Recomputed when the window length is given on the command line.
 	 */
 	private static int dataSize = 1440/windowSize;
 	private static int days = 30;
 	private static int classNumber;	                                // final class number 
 	/**
+	 * Rarity cut in minutes; converted to a row count in threshold below.
+	 */
+	private static int thresholdMinutes = 30;
+	/**
 	 * Pairs seen in at most this many rows get no id of their own; with windowSize 3 this is 10
-	 * rows, i.e. 30 minutes.
-	 */
-	private static int threshold = 30/windowSize;
+	 * rows, i.e. 30 minutes. Recomputed from thresholdMinutes and windowSize when either is given
+	 * on the command line; a cut that is not a multiple of the window is rounded down to whole rows.
+	 */
+	private static int threshold = thresholdMinutes/windowSize;
 	
 	/**
 	 * Element [3] stays -1 until the id pass below fills it in.
 	 */
 	private static ArrayList<int[]> labelPairs = new ArrayList<int[]>(); //int array = [Sub1Label Sub2Label FrequencyOfTheRecord PairId]
 	
+	/**
+	 * Reads optional overrides of the form name=value from the command line. Recognised names are
+	 * window, days, sensors and minutes. Nothing is changed unless every argument is valid; returns
+	 * false if an argument is malformed, unknown, not a positive whole number, or if the window
+	 * length does not divide the 1440 minutes of a day.
+	 */
+	private static boolean readOptions(String[] args){
+		int newWindowSize = windowSize;
+		int newDays = days;
+		int newSensorNumber = sensorNumber;
+		int newThresholdMinutes = thresholdMinutes;
+		for(int i=0; i < args.length; i++){
+			int split = args[i].indexOf('=');
+			if(split <= 0){
+				System.out.println("Option is not of the form name=value: " + args[i]);
+				return false;
+			}
+			String name = args[i].substring(0, split);
+			int value;
+			try{
+				value = Integer.parseInt(args[i].substring(split+1));
+			}catch (NumberFormatException e){
+				System.out.println("Option value is not a whole number: " + args[i]);
+				return false;
+			}
+			if(value <= 0){
+				System.out.println("Option value must be positive: " + args[i]);
+				return false;
+			}
+			if(name.equals("window")){
+				newWindowSize = value;
+			}else if(name.equals("days")){
+				newDays = value;
+			}else if(name.equals("sensors")){
+				newSensorNumber = value;
+			}else if(name.equals("minutes")){
+				newThresholdMinutes = value;
+			}else{
+				System.out.println("Unknown option: " + name);
+				return false;
+			}
+		}
+		if(1440 % newWindowSize != 0){
+			System.out.println("Window length must divide the 1440 minutes of a day: " + newWindowSize);
+			return false;
+		}
+		windowSize = newWindowSize;
+		days = newDays;
+		sensorNumber = newSensorNumber;
+		thresholdMinutes = newThresholdMinutes;
+		dataSize = 1440/windowSize;
+		threshold = thresholdMinutes/windowSize;
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: method1.Main [window=N] [days=N] [sensors=N] [minutes=N]");
+		System.out.println("  window   minutes per row, must divide 1440 (default " + windowSize + ")");
+		System.out.println("  days     number of day files to read (default " + days + ")");
+		System.out.println("  sensors  sensor columns per row (default " + sensorNumber + ")");
+		System.out.println("  minutes  pairs seen for at most this long share one id (default " + thresholdMinutes + ")");
+	}
+	
 	public static void main(String[] args) { 
+		
+		if(!readOptions(args)){
+			printUsage();
+			return;
+		}
 		
 		//================================================================================
 		//Find different kind of pairs and their frequency.
@@ -42,7 +120,7 @@
 		try{
 			// day by day read files
 			for(int x=0; x < days; x++){
-				// Day files are numbered from 1, so dayCounter runs 1..30 while x runs 0..29.
+				// Day files are numbered from 1, so dayCounter runs 1..days while x runs 0..days-1.
 				FileInputStream fstream = new FileInputStream("Raw_" + windowSize +"min_DAY_CombinedLabel" + dayCounter + ".txt");
 				DataInputStream in = new DataInputStream(fstream);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -112,8 +190,8 @@
 			classNumber = counter_30min;
 			System.out.println();
 			System.out.println("NUMBER OF DIFFERENT KINDS OF LABEL PAIRS: " + labelPairs.size());
-			System.out.println("Number of Different kinds of label pairs HIGHER THAN 30 minutes " + counter_30min);
-			System.out.println("Different kinds of label pairs HIGHER THAN 30 minutes includes " + ((float)cumulative_30min/(dataSize*days))*100 + " of the entire data.");
+			System.out.println("Number of Different kinds of label pairs HIGHER THAN " + thresholdMinutes + " minutes " + counter_30min);
+			System.out.println("Different kinds of label pairs HIGHER THAN " + thresholdMinutes + " minutes includes " + ((float)cumulative_30min/(dataSize*days))*100 + " of the entire data.");
 			
 			
 			// Frequent pairs get ids 1..classNumber in list order, i.e. in order of first
